The background image always hangs from the top left corner of the session screen. In fill mode, whatever sticks out past the right or bottom edge is cut off, so a landscape shown on a portrait-ish screen loses its whole right side. In scale mode, the unused black band always sits below or to the right of the image.

Callers should be able to say where the image sits in the area: centred, at an edge or in a corner. The cut should follow the size set for the screen rather than a fixed full-HD rectangle. The gamemaster's and the players' views should show exactly the same part.

Today's top-left placement stays the default.

Right now refreshScale fits both ImageViews to the area in two ways. In SCALE mode it takes the smaller of the two ideal factors. In FILL mode it takes the larger one and sets either fitWidth or fitHeight with preserveRatio. It then puts a clip of new Rectangle(1920, 1080) on the gamemaster view only. Each view sits in a Group inside a VBox, and neither VBox is given an alignment, so the VBox keeps its default of top left. So wherever the shown image and the area differ in size, the difference always falls at the right or bottom.

In SCALE mode that is a black band on one side only. In FILL mode it is the part of the image that gets lost. The clip also ignores width and height, so on anything but a 1920x1080 screen it cuts in the wrong place. For example, setSize(800, 600) leaves the gamemaster view clipped to 1920x1080, which cuts nothing at that size. The players' view is not clipped at all. Whether the two views show the same thing therefore depends on how large their surrounding containers happen to be.

What I want is one alignment setting of type Pos, with two effects. First, it sets the alignment of both content VBoxes, so an image smaller than the area is placed as asked. Second, it places a crop window of the area's size inside the shown image, so an image larger than the area loses equal amounts on both sides for CENTER, its left part for RIGHT, and so on.

Pos is the natural type here. It is what VBox.setAlignment already takes, it covers the nine placements plus the baseline variants, and it needs no new enum. Callers reach it through a public setAlignment(Pos) with a matching getAlignment(). The default is Pos.TOP_LEFT, so SessionScreenExample, which only constructs the plugin and calls setImage, gets the same placement as today.

I considered offering the choice in the settings pane next to cbScaleMode. That needs a new label text in the i18n bundle, and this class only reads that bundle; it does not own it. So for now the option is programmatic. The first ChoiceBox in the settings node stays the scale-mode choice, so code that looks it up by index keeps working.

I also considered shifting the ImageView with translateX and translateY inside its Group. That does not work. A Group's layout bounds follow its children's bounds in the parent, and the VBox relocates the Group by those bounds, so any translation is undone by layout.

A clip, however, is part of a node's bounds in the parent. If the clip rectangle starts at (cropX, cropY), the Group's bounds start there too. The VBox then positions exactly the visible window according to its alignment. The crop offset and the VBox alignment together give the placement, and no manual positioning is needed.

To place the window I need the size the image is actually drawn at, not just the factor. factor stays 0 for DisplayHint values that the switch does not handle, and also while width is still 0. So I read iViewGM.getLayoutBounds(). For an ImageView, that reflects the fit size with preserveRatio applied and is not affected by the clip. It therefore also covers the unhandled hints, which keep whatever fit settings were there before.

The offset along one axis is 0 if the shown size is not larger than the area. Otherwise it is (shown - area) times a share: 0 for LEFT or TOP, 0.5 for CENTER, 1 for RIGHT or BOTTOM. VPos.BASELINE gets share 0, as VBox treats baseline like top for its own offset. Two small switch helpers map HPos and VPos to the share, and one helper does the arithmetic.

Both views get their own Rectangle with the same position and size, since one shape instance cannot clip two nodes. Clipping the players' view too is deliberate. It is the only way both sides show the same section once the window can move, and it ties the cut to the area set through setSize instead of to 1920x1080.

The constructor case needs care. setImage runs refreshScale from initComponents while width and height are still 0. A 0x0 clip would hide the splash image completely. So when a dimension is not positive, I use 1920 or 1080 for it, held in two constants. Before setSize, that gives the same 1920x1080 rectangle from the origin the gamemaster view gets today. The alignment field is initialised at its declaration, so it already holds TOP_LEFT when that first refreshScale runs, even though the VBoxes do not exist yet. initLayout applies the alignment to the VBoxes once it creates them. setAlignment does the same and then calls refreshScale, so it also fires SESSION_SCREEN_CHANGED like the other setters. A null Pos is taken as TOP_LEFT rather than failing later inside the switch helpers.

Here is one example: area 1920x1080, image 1000x500, FILL. The larger factor is 2.16, the height branch applies, and the shown image is 2160x1080. Today the gamemaster clip is (0, 0, 1920, 1080) and the right 240 pixels are lost. With the new lines and TOP_LEFT, both views get the clip (0, 0, 1920, 1080), the same as before for the gamemaster. With CENTER, cropX is (2160 - 1920) * 0.5 = 120 and cropY is 0, so 120 pixels are lost on each side. In SCALE mode the same image becomes 1920x960, no crop is needed, and a 1080-high VBox with CENTER places it 60 pixels down instead of at the top.

Here is a second example: setSize(800, 600) with the same image in FILL, as the test does with its 800x600 scenes. The factors are 0.8 and 1.2, and the shown size is 1200x600. Today the gamemaster clip is still 1920x1080 and the players' view is unclipped, so both spill 400 pixels past an 800-wide scene. With the new lines, both are clipped to (0, 0, 800, 600) under TOP_LEFT, or to (200, 0, 800, 600) under CENTER. That is a change a caller can notice: after setSize, the clip follows the area and covers the players' view as well.

The class header comment says refreshScale clips the gamemaster view and lists the entry points that end in refreshScale. Both statements need updating. The comment on the old clip goes away with it.

A test should pin down several things. The default alignment is TOP_LEFT, and the gamemaster clip before setSize is (0, 0, 1920, 1080). After setSize(800, 600) with FILL and a 1000x500 image, both views' clips are 800x600 at x 0, or at x 200 after setAlignment(Pos.CENTER). Both content VBoxes report the chosen alignment. setAlignment(null) reads back as TOP_LEFT.

@@ -1,11 +1,11 @@
 /*
  * Shows one still image as the background layer of a session screen. Two ImageViews always carry
  * the same image, one in the gamemaster's content node and one in the players'. The constructor
- * builds the controls, loads a splash image and lays them out. setImage, setSize and a change of
- * the scale-mode choice all end in refreshScale. refreshScale sizes both views from the current
- * width, height and image, clips the gamemaster view and fires SESSION_SCREEN_CHANGED on the event
- * bus. The settings and content nodes are created once and returned as the same instances on every
- * call.
+ * builds the controls, loads a splash image and lays them out. setImage, setSize, setAlignment and
+ * a change of the scale-mode choice all end in refreshScale. refreshScale sizes both views from the
+ * current width, height and image, clips both views to a window of the area's size placed by the
+ * alignment and fires SESSION_SCREEN_CHANGED on the event bus. The settings and content nodes are
+ * created once and returned as the same instances on every call.
  */
 package org.cymeren.rpgframework.gamemaster.jfx;
 
@@ -18,6 +18,9 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
@@ -53,6 +56,18 @@
 	private VBox contentGM;
 	private VBox contentPL;
 	
+	/**
+	 * Area assumed for clipping as long as setSize has not given a positive width or height.
+	 */
+	private static final int DEFAULT_AREA_WIDTH  = 1920;
+	private static final int DEFAULT_AREA_HEIGHT = 1080;
+	
+	/**
+	 * Where the image sits within the area. Initialised here so that the first refreshScale run
+	 * from the constructor already finds it.
+	 */
+	private Pos alignment = Pos.TOP_LEFT;
+	
 	//-------------------------------------------------------------------
 	public BackgroundImageSessionScreenPlugin() {
 		initComponents();
@@ -84,10 +99,12 @@
 		Group grp = new Group(iViewGM);
 		contentGM = new VBox(grp);
 		contentGM.setStyle("-fx-background-color: black");
+		contentGM.setAlignment(alignment);
 		
 		Group grpPL = new Group(iViewPL);
 		contentPL = new VBox(grpPL);
 		contentPL.setStyle("-fx-background-color: black");
+		contentPL.setAlignment(alignment);
 	}
 
 	//-------------------------------------------------------------------
@@ -103,6 +120,26 @@
 		shownImage = img;
 		
 		refreshScale();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets where the image sits within the area: where an image smaller than the area is placed
+	 * and which part of a larger image stays visible. Both viewers get the same placement.
+	 * TOP_LEFT is the default; null is taken as TOP_LEFT.
+	 */
+	public void setAlignment(Pos pos) {
+		alignment = (pos!=null)?pos:Pos.TOP_LEFT;
+		logger.debug("Set alignment "+alignment);
+		contentGM.setAlignment(alignment);
+		contentPL.setAlignment(alignment);
+		
+		refreshScale();
+	}
+
+	//-------------------------------------------------------------------
+	public Pos getAlignment() {
+		return alignment;
 	}
 
 	//-------------------------------------------------------------------
@@ -164,13 +201,54 @@
 			break;
 		}
 		
-		// The clip is a fixed 1920x1080 rectangle from the view's origin, independent of width and
-		// height, and is set on the gamemaster view only.
-		iViewGM.setClip(new Rectangle(1920, 1080));
+		// Both views are clipped to a window of the area's size. Where the shown image is larger
+		// than the area, the window is placed inside it according to the alignment: at the
+		// left/top edge, in the middle or at the right/bottom edge. The VBoxes then place the
+		// visible part with the same alignment. Before setSize has been called the area is taken
+		// as 1920x1080.
+		double areaW = (width>0)?width:DEFAULT_AREA_WIDTH;
+		double areaH = (height>0)?height:DEFAULT_AREA_HEIGHT;
+		double shownW = iViewGM.getLayoutBounds().getWidth();
+		double shownH = iViewGM.getLayoutBounds().getHeight();
+		double cropX = cropOffset(shownW, areaW, horizontalShare(alignment.getHpos()));
+		double cropY = cropOffset(shownH, areaH, verticalShare(alignment.getVpos()));
+		logger.debug("      Crop "+areaW+"x"+areaH+" at "+cropX+","+cropY+" of "+shownW+"x"+shownH);
+		iViewGM.setClip(new Rectangle(cropX, cropY, areaW, areaH));
+		iViewPL.setClip(new Rectangle(cropX, cropY, areaW, areaH));
 		
 		// Fired after every rescale, including the one from the constructor, so listeners can
 		// redraw the session screen.
 		BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED, new Object[0]);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns how far into the shown image the visible window starts along one axis. An image
+	 * that fits into the area needs no offset; otherwise share 0 keeps the start, 1 the end and
+	 * 0.5 the middle of the image.
+	 */
+	private static double cropOffset(double shown, double area, double share) {
+		if (shown<=area)
+			return 0;
+		return (shown-area)*share;
+	}
+
+	//-------------------------------------------------------------------
+	private static double horizontalShare(HPos hpos) {
+		switch (hpos) {
+		case CENTER: return 0.5;
+		case RIGHT : return 1;
+		default    : return 0;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static double verticalShare(VPos vpos) {
+		switch (vpos) {
+		case CENTER: return 0.5;
+		case BOTTOM: return 1;
+		default    : return 0;   // TOP and BASELINE, as VBox treats them alike
+		}
 	}
 
 	/**
